The win/loss total on a user's profile bean is wrong when a record has not been filled in. The "-1" that marks a missing count is added up as if it were a real number, so an empty profile totals below zero and a half-filled one comes out one short. Missing wins or losses should count as none in the total. The individual win, loss and draw values must read as they do today.

The fields win and loss both start as the text "-1", which stands for a count nobody has supplied yet. getTotal hands those raw fields to ScoreCommon.getInteger and adds the two results. The marker is a sensible thing to store, but it has no meaning in a sum, and nothing between the field and the addition takes it out. That is the whole cause: a placeholder is treated as a quantity.

Two inputs show it, assuming getInteger parses plain numeric text in the ordinary way. On a bean that was never filled, the present code computes -1 plus -1 and returns -2, a number of games that cannot exist. With win set to "7" and loss still at its default it returns 6, which is worse because it looks believable. With the new lines the first case gives 0 and the second gives 7. A complete record such as "7" and "3" gives 10 both before and after.

The tempting fix is to change the defaults to "0", or to make getWin and getLoss turn "-1" into "0". I don't want either. The getters pass "-1" through today, and some screen probably relies on that to tell "no record" from "zero wins". Changing the defaults would also miss a "-1" that arrives through setWin or setLoss. The total is the only place where the marker does arithmetic harm, so I handle it there, with a small private helper that converts one side and floors it at 0. The floor applies to each side separately, because clamping only the finished sum would still turn "7" and "-1" into 6.

I also feed the helper from getWin and getLoss instead of the raw fields. Those getters already replace empty text, null and the literal "null" with "0", so the total then agrees with what they report for missing text. Today such text goes straight to getInteger, and what that returns for it is something I would have to check; after the change the answer no longer depends on it. Draws stay out of the total as they are now, since the method only counts decided games. Three comments describe getTotal as working on the raw text, one at the top of the file, one above win and one inside the method, and all three need rewording to stay true.

The visible difference for callers is that getTotal no longer goes below 0. Any caller that uses a negative total as a sign of an empty profile would have to look at getWin or getLoss instead, so that is worth a search. A test should pin down a fresh bean totalling 0, "7" with an unset loss totalling 7, the mirror case with only losses set, null and "null" counting as 0, and "7" with "3" totalling 10. It should also assert that getWin on a fresh bean still returns "-1", so the marker is not lost by accident later.

@@ -4,7 +4,8 @@
  * permissions. Nearly every member is a getter/setter pair over its own field, so values go in
  * through setters and come back unchanged, with no link between fields except that setNickName and
  * setUserName share userName. The exceptions read fields instead of returning them: the win, loss
- * and draw getters replace missing text with "0", getTotal sums the raw win and loss text, and two
+ * and draw getters replace missing text with "0", getTotal sums wins and losses with a side that
+ * has no record counted as 0, and two
  * int flags are read as booleans. hashCode depends on userId alone.
  */
 package com.garvovan.model.datamodel.user;
@@ -42,7 +43,7 @@
     private String location = "";
     /**
      * Starts at "-1", as loss and draw do, and getWin returns that unchanged because only empty
-     * text, null or the literal "null" is replaced; getTotal reads this raw field too.
+     * text, null or the literal "null" is replaced; getTotal counts that "-1" as no wins.
      */
     private String win = "-1";
     private String loss = "-1";
@@ -315,11 +316,23 @@
         this.draw = draw;
     }
 
+    /**
+     * Number of decided games: wins plus losses, leaving draws out. A side without a record counts
+     * as 0, so a bean that was never filled totals 0.
+     */
     public int getTotal() {
-        // Adds win and loss only, leaving draws out, and passes the raw fields rather than
-        // getWin/getLoss results, so text the getters would turn into "0" reaches
-        // ScoreCommon.getInteger as is.
-        return ScoreCommon.getInteger(win) + ScoreCommon.getInteger(loss);
+        // Goes through getWin/getLoss so that empty, null or "null" text is already "0" here.
+        return toGameCount(getWin()) + toGameCount(getLoss());
+    }
+
+    /**
+     * Turns one side of the record into a number that can be added up. The "-1" the fields start
+     * with means no record yet, not a quantity, so anything below 0 counts as 0. Each side has to
+     * be floored on its own: flooring only the sum would still take one game off the other side.
+     */
+    private static int toGameCount(String record) {
+        int count = ScoreCommon.getInteger(record);
+        return count < 0 ? 0 : count;
     }
 
     @Override
